Only walking around counts as activity today. A player who stands in one spot but is plainly present, chatting, typing commands or clicking blocks, reaches afkTime anyway. They then get flagged and told they went auto-AFK. Chatting, running a command and clicking should also refresh a player's activity time, so that only genuinely idle players are auto-flagged. This should not end an existing AFK status on its own, since players are told to type /back for that. Walking onto pressure plates should not count, and the activity maps must still only ever hold online players.

Right now the listener has exactly two places that call plugin.recordActivity: onPlayerMove, which records on every move event, and onPlayerJoin, which seeds the time when the player arrives. checkIfAFK then flags anyone whose plugin.getStillTime reaches plugin.afkTime and who is not already AFK. So "still time" really means "time since the last move event". Move events also fire for head turns, but a player who stands at a shop counter typing, or sits in one place talking in chat, may not turn their view at all for minutes. Nothing else they do touches the clock.

Take the figures from the comment in checkIfAFK, with afkTime 250000. Suppose a player last moved 260000 ms ago but sent chat messages the whole time. Today they are flagged and told "You have gone auto-AFK type /back to go un-AFK.", which is wrong for someone who is talking. With chat counting as activity, their last message resets the clock. If that message came 60000 ms before the check, their still time is 60000, below 250000, and they are left alone.

The kinds of activity I want to count are chat, commands and interaction. These are all player events in the same family the listener already handles, so they belong here. The file's job is exactly feeding activity into the plugin's maps.

I deliberately only refresh the activity time and do not clear the AFK flag. onPlayerMove clears it only for a whole-block step in X or Z, and only when plugin.onMove is set. The auto-AFK message tells the player to use /back. If chat or a command un-flagged them, it would bypass the onMove setting. It would also make a command typed while AFK, including /back itself, behave differently from today. Recording activity for a player who is still AFK is already normal, because onPlayerMove calls recordActivity unconditionally, even after a sub-block move that leaves them flagged. checkIfAFK skips players who are already AFK, so a fresh time on an AFK player changes nothing until they come back.

Threading is the awkward part. Chat events, and in older builds the command preprocess event as well, can be fired from a connection thread rather than the main server thread. plugin.recordActivity probably writes into the PTimes map, which onPlayerQuit and the checks also use from the main thread. Writing to it from another thread risks a race on a plain map. The sound route here is to hand the recording to the main thread with the server scheduler's scheduleSyncDelayedTask, using plugin as the owning plugin. SpoutAFK is probably a JavaPlugin, given that it exposes getServer() and the listener already calls plugin.getServer(). For chat and commands I go through a small private helper that schedules the task. For clicks I call recordActivity directly, since interact events run on the main thread just like move events.

Deferring creates an edge case. A player can chat and then quit before the scheduled task runs. onPlayerQuit removes both map entries. If the task then called recordActivity, it would put a PTimes entry back for someone who is gone, and the file's promise that the maps cover online players only would break. So the task checks player.isOnline() first and does nothing for a player who has left. The direct call for clicks needs no such guard, because the event fires while the player is connected.

PlayerInteractEvent needs a filter too. It fires with Action.PHYSICAL when a player treads on a pressure plate or similar trigger, and that can repeat while someone simply stands there. A player parked on a plate would then never go AFK, which defeats the feature. So only non-physical actions count, meaning left and right clicks on blocks or air. That needs the org.bukkit.event.block.Action import, next to imports for PlayerChatEvent, PlayerCommandPreprocessEvent and PlayerInteractEvent. I use PlayerChatEvent rather than the newer asynchronous chat event so the handler fits the older Bukkit API this plugin is written against. The new handlers use EventPriority.MONITOR like the existing ones. They only observe and never modify or cancel the event, and they still count cancelled chat, because a muted player typing is still present.

Other code stays as it is. onPlayerMove keeps its block-distance check, its unconditional recordActivity and its logging. checkIfAFK, checkAFKMap and the join and quit handlers are unchanged. SpoutAFK keeps calling checkIfAFK and checkAFKMap exactly as before and gets the same behaviour from them. The only difference is that still times are shorter for players who chat, run commands or click. The class comment currently says that moving refreshes the activity time. It must now name chatting, commands and clicks as well, or it would be misleading. The handlers carry short comments saying that chat does not end AFK and why physical interactions are ignored.

A test should cover the following cases:
- A player who never moves but sends a chat message shortly before the check is not flagged, while the same player without the message is.
- A command refreshes the time in the same way.
- A right-click refreshes it, and a PHYSICAL interaction does not.
- An AFK player who chats stays AFK.
- A player who chats and quits before the scheduled task runs ends up with no PTimes entry.

@@ -1,8 +1,8 @@
 /*
  * Feeds player activity into the plugin's maps and holds the two checks that the timer and
- * /forcecheck run. Moving refreshes the activity time, joining seeds a false AFK entry and
- * quitting drops both entries, so the maps cover online players only. checkIfAFK marks players
- * whose stillness reaches afkTime.
+ * /forcecheck run. Moving, chatting, running a command and clicking refresh the activity time,
+ * joining seeds a false AFK entry and quitting drops both entries, so the maps cover online
+ * players only. checkIfAFK marks players whose stillness reaches afkTime.
  */
 package me.dortevan.spoutafk;
 
@@ -11,6 +11,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -59,6 +63,23 @@
 		}
     }   
     
+    // Chat and command events may arrive off the main thread, so the activity time is recorded
+    // by a task on the main thread instead. A player who has quit by then is skipped, so the
+    // entries dropped on quit are not put back.
+    private void recordActivityOnMainThread(final Player player)
+    {
+    	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(player.isOnline())
+    			{
+    				plugin.recordActivity(player);
+    			}
+    		}
+    	});
+    }
+    
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent event)
     {
@@ -80,6 +101,19 @@
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerChat(PlayerChatEvent event)
+    {
+    	// Chatting counts as activity but does not end AFK; /back still does that.
+    	recordActivityOnMainThread(event.getPlayer());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event)
+    {
+    	recordActivityOnMainThread(event.getPlayer());
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event)
     {
     	final Player player = event.getPlayer();
@@ -92,4 +126,14 @@
     	plugin.AFKPlayers.remove(event.getPlayer().getName());
     	plugin.PTimes.remove(event.getPlayer().getName());
     }
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteract(PlayerInteractEvent event)
+    {
+    	// Clicks count as activity. Treading on pressure plates is a physical action and is
+    	// ignored, since it can keep firing for a player who stands still.
+    	if(event.getAction() != Action.PHYSICAL)
+    	{
+    		plugin.recordActivity(event.getPlayer());
+    	}
+    }
 }
